The reminder screen reads its counters once, when it is created, and keeps those numbers for as long as it lives. If someone leaves it open in the background and reminders are recorded meanwhile, coming back shows the old counts and the old total, and flipping the toggle only redraws the same stale figures. The screen should show the currently stored counts every time it comes back to the front, in both counting modes. Opening it, the saved toggle state, the wording and the way totals are worked out should stay as they are.

The present code does everything in initView, which runs from onCreate. It reads NEAR_WORK_WARN_COUNT, OVER_LOOK_WARN_COUNT and NEAR_WORK_TRUE_COUNT into fields, reads INTELLIGENT_SHAKE_STATE, and draws the views straight away. The comment on the fields says it outright: the counters are filled once and never reloaded while the activity lives. An Android activity can live a long time behind other screens, so for a page whose whole purpose is to say how many reminders there were, that is a real gap.

The toggle does not help either. Its listener saves the new state and then recomputes totle_count from near_count or true_near_count plus look_count, all of them the cached fields. A user who suspects the figure is old and flips the switch gets another figure built on the same old reads. The only way to see fresh numbers is to leave the page so that it is destroyed, and then open it again.

Take a concrete case with the toggle off. The page opens with near_count 4 and look_count 2, so the distance item shows 4 and the sentence says 6. The user switches to another app, one more near reminder is stored, and the stored value is now 5. On return nothing reads storage, so the page still says 4 and 6. With the new code, coming back reads 5 and 2, and the page shows 5 in the distance item and 7 in the sentence.

The other mode behaves the same way. With the toggle on, true_near_count 3 and look_count 2 give a total of 5. If look_count has grown to 3 by the time the user returns, today the total stays at 5; afterwards it becomes 6, and the time item has to move to 3 along with it. That last point matters, because the listener never touches the time item at present. A refresh that merely reused the listener's drawing would leave that item behind while the sentence moved on.

The natural hook is onResume. It runs after onCreate on first opening and again each time the activity returns to the front, so one reading there covers both cases, and the initial draw no longer needs its own reading in initView. I considered calling initView again from onResume, which would be the shortest route, but it would set the toggle and attach the listeners over and over. On a second pass the listener would already be in place when isChecked is set, so the guarantee that restoring the toggle never triggers a save would rest on the value happening to be unchanged. I prefer to keep the one-time setup apart from the repeated refresh.

That leads to three jobs. initView restores the saved mode and attaches the listeners. loadCounts reads the three counters. showCounts draws everything from the fields. onResume calls the latter two in that order. The drawing that initView does today becomes showCounts almost untouched, minus the lines that set the toggle, and the listener's two copies of it can go, because the listener now only has to record the new mode and ask for a redraw. Without this, the page would hold the same drawing in three places, and a refresh could easily drift from what a toggle shows.

For showCounts to serve the listener, shake_state has to mean the mode now in force. Today it is assigned from storage and the listener never updates it, which is harmless only because the listener branches on isChecked instead. If I left it alone, switching the toggle on and then going away and back would redraw in the old mode under a switch that says on. So the listener sets shake_state to isChecked before drawing, and every later resume follows the user's last choice.

The order in setup still counts. The toggle is given its saved value first and gets its listener afterwards, so restoring it does not write anything. In the listener the state is saved before the redraw, as now, under the same key and as a Boolean, so what is stored does not change shape. The counter reads keep their keys, their default of 0 and their casts to Int.

I am deliberately not rereading the counters when the toggle flips. The numbers on the page then come from a single reading per visit to the front, and switching modes compares like with like. A reminder recorded while the page stays in the foreground therefore still waits for the next resume. Updating live would need a signal from whatever records the reminders, which is a larger question. The mode itself is also still read from storage only at creation, as it is today.

Nothing changes for callers. MainP1Activity opens the screen by its class through intent2Activity, and that needs no new argument. The description at the top and the comment on the counters both say that reading happens once in initView, which stops being true, so they have to describe the new split.

A test should open the screen with near 4, look 2 and the toggle off, expect 6 in the sentence, then store near 5, send the activity through pause and resume, and expect 5 and 7. A second should switch the toggle on, pause and resume, and check that the distance item still uses true_near_count and the image is bg_shake_on. A third should raise look_count between visits and check the time item as well as the total. It is also worth pinning that merely opening the page leaves INTELLIGENT_SHAKE_STATE unwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows reminder counts read from SPUtil storage and lets a toggle switch between two counting
- * modes. initView reads three counters and the saved INTELLIGENT_SHAKE_STATE once. It then fills
+ * modes. initView restores the saved INTELLIGENT_SHAKE_STATE once and attaches the listeners.
+ * onResume reads the three counters each time the screen comes to the front. It then fills
  * the distance item, the time item, the image and a summary sentence. The toggle listener saves
  * the new state and redraws the same views from the counts already cached. The total is look_count
  * plus true_near_count when the toggle is on, or plus near_count when it is off.
@@ -20,7 +21,7 @@
 
 class ShakeActivity : BaseActivity() {
     /**
-     * These counters are filled once in initView and never reloaded while the activity lives.
+     * The stored counters are read again in every onResume, and shake_state follows the toggle.
      */
     private var near_count:Int = 0
     private var look_count:Int = 0
@@ -33,27 +34,47 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reminders may have been recorded while the screen was in the background.
+        loadCounts()
+        showCounts()
+    }
+
     private fun initView() {
         findViewById<ImageButton>(R.id.shake_back).setOnClickListener {
             finish()
         }
+        shake_state = SPUtil.get(this, "INTELLIGENT_SHAKE_STATE",false)as Boolean
+        val toggle = findViewById<ToggleButton>(R.id.toggle_count)
+        // The listener is attached only after the saved state is restored, so setting isChecked
+        // here does not trigger a save.
+        toggle.isChecked=shake_state
+        toggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The state is saved before the redraw, so the next initView opens in this mode.
+            SPUtil.put(this, "INTELLIGENT_SHAKE_STATE",isChecked)
+            shake_state = isChecked
+            // The redraw uses the counts loaded in the last onResume, which are not read again.
+            showCounts()
+        }
+    }
+
+    private fun loadCounts() {
         // SPUtil.get returns an untyped value from the given default, so each cast needs the key
         // to hold the same type as its default.
         near_count = SPUtil.get(this, "NEAR_WORK_WARN_COUNT",0)as Int
         look_count = SPUtil.get(this, "OVER_LOOK_WARN_COUNT",0)as Int
         true_near_count = SPUtil.get(this, "NEAR_WORK_TRUE_COUNT",0)as Int
-        shake_state = SPUtil.get(this, "INTELLIGENT_SHAKE_STATE",false)as Boolean
+    }
+
+    private fun showCounts() {
         if (shake_state){
-            // The listener is attached only at the end of initView, so setting isChecked here does
-            // not trigger a save.
-            findViewById<ToggleButton>(R.id.toggle_count).isChecked=true
             // Example: true_near_count 3 and look_count 2 give totle_count 5, which appears in the
             // summary sentence.
             totle_count = true_near_count + look_count
             findViewById<ShakTipItem>(R.id.shake_read_distance).SetItemBottomText(true_near_count.toString()+ getString(R.string.time))
             findViewById<ImageView>(R.id.img_shake).setImageResource(R.mipmap.bg_shake_on)
         }else{
-            findViewById<ToggleButton>(R.id.toggle_count).isChecked=false
             totle_count = near_count + look_count
             findViewById<ShakTipItem>(R.id.shake_read_distance).SetItemBottomText(near_count.toString()+ getString(R.string.time))
             findViewById<ImageView>(R.id.img_shake).setImageResource(R.mipmap.bg_shake_off)
@@ -67,34 +88,6 @@
         }else{
             findViewById<TextView>(R.id.shake_tip_text).text= "今天云夾對您做了$totle_count 次提醒"
         }
-        // Toggling saves the new state at once and redraws the same views as the initial branch.
-        // It uses the counts loaded in initView, which are not read again.
-        findViewById<ToggleButton>(R.id.toggle_count).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                // The state is saved before the redraw, so the next initView opens in this mode.
-                SPUtil.put(this, "INTELLIGENT_SHAKE_STATE",true)
-                totle_count = true_near_count + look_count
-                findViewById<ShakTipItem>(R.id.shake_read_distance).SetItemBottomText(true_near_count.toString()+ getString(R.string.time))
-                if (getLanguage()=="US"){
-                    findViewById<TextView>(R.id.shake_tip_text).text= "pelrorix today made $totle_count reminders to you"
-                }else{
-                    findViewById<TextView>(R.id.shake_tip_text).text= "今天云夾對您做了$totle_count 次提醒"
-                }
-                findViewById<ImageView>(R.id.img_shake).setImageResource(R.mipmap.bg_shake_on)
-            }else{
-                SPUtil.put(this, "INTELLIGENT_SHAKE_STATE",false)
-                // Example for the off mode: near_count 4 and look_count 2 give 6 in the sentence.
-                totle_count = near_count + look_count
-                findViewById<ShakTipItem>(R.id.shake_read_distance).SetItemBottomText(near_count.toString()+ getString(R.string.time))
-                if (getLanguage()=="US"){
-                    findViewById<TextView>(R.id.shake_tip_text).text= "pelrorix today made $totle_count reminders to you"
-                }else{
-                    findViewById<TextView>(R.id.shake_tip_text).text= "今天云夾對您做了$totle_count 次提醒"
-
-                }
-                findViewById<ImageView>(R.id.img_shake).setImageResource(R.mipmap.bg_shake_off)
-            }
-        }
     }
 
 
